When the status column is hidden in the existing-owner list, nothing in a row tells a moved-out owner from one who still belongs to the house. Even with the column shown, the only hint is a short piece of text. Screens that show this list should be able to ask for moved-out owners to look visibly subdued, whether or not the status text is hidden, while every other owner looks normal. The row arrow should keep its full strength. This must be opt-in: screens that do not ask for it keep the list they have today.

The bind code turns propertyStatus into text and does nothing else with it. Code 3 maps to the move-out string, that string goes into text_item_extra, and the name, relationship, VIP icon and avatar are filled without regard to status. The status column is therefore the only carrier of the information, and hideExtraText exists precisely to blank it. Once a screen sets that flag, a person who has left the house and a person who still lives there produce rows of the same shape.

Take two owners with propertyStatus 2 and 3 and hideExtraText set to true. Today both get an empty status text, a visible arrow, and a VIP icon that depends only on whether vip equals "1". If their names and avatars do not help, nothing else does. With the new option on, the owner with status 2 has his content at opacity 1f and the owner with status 3 has his at 0.4f. The status text is still empty for both, so the flag keeps its meaning. With hideExtraText false, the owner with status 3 shows the move-out string and is faded as well.

I make this a mutable property, fadeMovedOut, next to hideExtraText and false by default. AddNewCustomAct and ModifyIdentityActivity both construct the adapter with no arguments, so a property leaves those calls alone, and Java code gets an ordinary setter. Tying the fade to hideExtraText would save a property, but it would change how rows look on any screen that already hides the text, and it would deny the cue to screens that show it. The two choices are independent, so they stay separate.

The obvious way to subdue a row is to set the opacity of the item view once. I avoid that because RecyclerView's default item animator uses the item view's alpha for its own add and change animations and puts it back to 1 when they finish. A moved-out row could be bound correctly and then return to full strength after a change animation. Setting the opacity on the child views keeps clear of that, since the animator does not touch them.

Working on child views also lets me choose what fades. The title, relationship, status text, VIP icon and avatar describe the owner, so they go down together. The arrow says something about the row, namely that it leads somewhere, and a pale arrow would suggest the row is disabled. I leave it out of the list of ids. The avatar uses the view's own alpha, so the placeholder and the loaded picture are both subdued without any change to the Glide request.

Recycling is the main trap. A holder that last showed a moved-out owner keeps its 0.4f until someone changes it, so fading only when the status matches would leave pale rows for current owners after a little scrolling. The opacity is therefore written on every bind, to one value or the other. The same rule covers a screen that switches the option off again: the next bind restores 1f. The cost is that a row now gets 1f even when the option was never used, which would override an opacity set in the adapter_item_identify layout. The layout probably sets none on these views, but that should be checked.

Like hideExtraText, the new property is read during binding and does not refresh the list itself. A setter that notified the adapter would be convenient, but it would make two neighbouring options behave differently, and it would trigger needless work when the option is set straight after construction, which is the natural moment. The comment on the property says that rows already on screen need a rebind.

The move-out code now matters in two places, the status map and the fade decision. I give it a name, STATUS_MOVED_OUT, and use it as the map key too, so the text and the fading cannot drift apart. Its value is still 3, so lookups give what they gave before. The other keys have only one use each and stay as plain numbers. The file's opening comment lists what the adapter binds and which flag affects it, so it gains a sentence about the new option.

A test should bind one holder twice with the option on, first with status 3 and then with status 2, and expect 0.4f and then 1f on the name and avatar, with the arrow at full opacity both times. A second case should leave the option off and expect 1f for status 3. A third should combine both options and expect an empty status text together with the faded name.

@@ -2,6 +2,8 @@
  * Binds existing owner rows: name, relationship to the house, occupancy status, VIP icon, an arrow
  * that is always shown, and an avatar loaded with Glide. Integer identity and status codes become
  * display strings through two lazily built maps. The hideExtraText flag blanks the status column.
+ * The fadeMovedOut flag fades the content of owners who have moved out, with or without that
+ * column.
  */
 package com.norronex.activity.keeper.customer.adapter
 
@@ -35,7 +37,7 @@
         mapOf(
                 1 to context.getString(R.string.common_owner_status_wrong),
                 2 to context.getString(R.string.common_owner_status_together),
-                3 to context.getString(R.string.common_owner_status_move_out),
+                STATUS_MOVED_OUT to context.getString(R.string.common_owner_status_move_out),
                 4 to context.getString(R.string.common_owner_status_others)
         )
     }
@@ -44,6 +46,13 @@
      * Read on every bind, so a change only affects rows already on screen after they are rebound.
      */
     var hideExtraText = false
+
+    /**
+     * Fades the content of owners who have moved out, so they stand apart even when hideExtraText
+     * blanks their status. Off by default. Read on every bind like hideExtraText, so rows already
+     * on screen need a rebind after a change.
+     */
+    var fadeMovedOut = false
 
     override fun convert(helper: BaseViewHolder?, item: ExistingOwner?) {
         if (helper == null) return
@@ -54,6 +63,7 @@
             setText(R.id.text_item_extra, getOwnerStatus(item.propertyStatus))
             getView<View>(R.id.image_item_arrow).fillVisible(true)
             getView<View>(R.id.icon_vip).fillVisible(item.vip == "1")
+            applyContentAlpha(this, item.propertyStatus)
             val avatar = getView<ImageView>(R.id.img_item_avatar)
             // Loads through the application context, so the request is not tied to a particular
             // view's context. The placeholder shows while loading.
@@ -78,4 +88,33 @@
         // An unknown identity type, such as 2, gives an empty description.
         return typeMap[identityType] ?: ""
     }
+
+    /**
+     * Sets the opacity on every bind, for faded and normal rows alike, because a recycled holder
+     * keeps the value of the owner it showed before. The item view itself is left alone, since
+     * item animations change its alpha.
+     */
+    private fun applyContentAlpha(helper: BaseViewHolder, propertyStatus: Int) {
+        val faded = fadeMovedOut && propertyStatus == STATUS_MOVED_OUT
+        val contentAlpha = if (faded) ALPHA_MOVED_OUT else ALPHA_NORMAL
+        FADING_VIEW_IDS.forEach { viewId ->
+            helper.getView<View>(viewId).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val STATUS_MOVED_OUT = 3
+
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_MOVED_OUT = 0.4f
+
+        // The arrow is not listed: a faded arrow would make the row look disabled.
+        val FADING_VIEW_IDS = intArrayOf(
+                R.id.text_item_title,
+                R.id.text_item_desc,
+                R.id.text_item_extra,
+                R.id.icon_vip,
+                R.id.img_item_avatar
+        )
+    }
 }
